The non-optional crop and fit options (centerCrop, centerInside, fitCenter) still return a plain RequestOptions from GlideOptions, so a chain that uses one of them loses the GlideOptions type. Callers need a cast even though only the optional variants are covered today. These three should keep the type too.

The class exists so that every chained setter hands back a GlideOptions. It overrides the optional scaling variants: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain centerCrop, centerInside and fitCenter are not overridden, so their inherited RequestOptions return type applies. A caller writing new GlideOptions().centerCrop().override(100, 100) therefore ends with a statically typed RequestOptions. Assigning that to a GlideOptions variable does not compile without a cast, while the same chain with optionalCenterCrop works. That asymmetry is the gap. The plain variants are arguably the more common choice, because callers usually want a load to fail loudly for an unsupported resource type rather than skip the transformation silently.

The fix follows the pattern already used throughout the class. Each method gets a covariant override that forwards to super and casts the result. The cast is safe for the reason the signature comment already gives: the super call returns either this object or, after autoClone, a clone, and the clone keeps the runtime class. I do not consider wrapping via apply or adding static factories. The rest of the class relies purely on narrowing overrides, and a different mechanism would be inconsistent for no gain. I place centerCrop and centerInside after autoClone and fitCenter just before lock, which roughly follows the file's alphabetical order.

Behaviour at runtime stays the same. The overrides only delegate, so locking, autoClone copying and the transformation itself work as before. Existing callers that assign the result to RequestOptions or BaseRequestOptions still compile, because GlideOptions is a subtype of both. The GlideRequests line that wraps plain options through apply is unaffected. The comment on optionalCenterCrop, which contrasts it with centerCrop, stays accurate. I give centerCrop a short note that it fails where the optional form would skip.

A test should chain each of the three methods and assign the result to a GlideOptions variable without a cast. It should also check the runtime class after autoClone followed by lock and centerCrop: the result should be a distinct GlideOptions instance.

@@ -80,6 +80,20 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @Override
+    public GlideOptions centerCrop()
+    {
+        // Fails for resource types without a registered transformation, where optionalCenterCrop
+        // would be skipped.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside()
+    {
+        return (GlideOptions) super.centerInside();
+    }
+
     /**
      * The copy must be a GlideOptions too; if RequestOptions returned another class, this cast would throw
      * ClassCastException.
@@ -112,6 +126,12 @@
     public GlideOptions downsample(DownsampleStrategy value)
     {
         return (GlideOptions) super.downsample(value);
+    }
+
+    @Override
+    public GlideOptions fitCenter()
+    {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
